After the content is copied, the "copied" label disappears again after a fixed two seconds. People who have asked Android for more time to read temporary messages do not get it here. The label should stay up as long as their accessibility settings ask. Everyone else should see no change.

After a copy, the Timer task calls scheduleRevert once DELAY_REVERT has passed, and DELAY_REVERT is a constant 2000 milliseconds. Nothing about the user goes into that number. Android 10 added an accessibility setting that says how long temporary messages should remain, and an app has to ask for it, because the platform does not stretch an app's own Timer. The label is the kind of short-lived text that setting is meant for, so two seconds can be too short for someone who reads slowly or uses magnification.

I want to keep DELAY_REVERT as the base value and ask AccessibilityManager.getRecommendedTimeoutMillis for the real delay each time a copy schedules the revert. Simply raising the constant would slow the revert for everyone and would still be a guess. Asking at scheduling time also picks up a setting that changes while the dialog is open. I pass FLAG_CONTENT_TEXT because what has to be read is a text label, not a control the user must reach.

The method exists only from API 29, so older versions need a version check that returns DELAY_REVERT. The same value serves as the fallback if no AccessibilityManager is returned. The platform call takes and returns an Int while Timer.schedule expects a Long, and 2000 converts safely both ways. A longer delay leaves the timer pending for longer, but onDestroyView already cancels it, so closing the dialog early needs no new handling. The module has to compile against API 29 or later, which is probably the case but should be checked. The comments that give DELAY_REVERT as the exact delay need to be adjusted too.

With the accessibility timeout set to 10 seconds, the present code schedules the revert after 2000 milliseconds, and the new code schedules it after 10000. With the setting left at its default, both give 2000. A test should pin down those two cases on API 29 or later, and also that an older API level still gives 2000.

@@ -3,17 +3,20 @@
  * that content to the clipboard when its button is tapped. onCreate builds the view model from the
  * Didomi singleton and dismisses the dialog if the SDK is not ready. onCreateView then falls back
  * to an empty view when the view model was never set. After a copy, the image fades out and the
- * "copied" label fades in, and a Timer swaps them back after DELAY_REVERT. The views and timer are
+ * "copied" label fades in, and a Timer swaps them back after DELAY_REVERT, or later if the user's
+ * accessibility settings ask for more time. The views and timer are
  * kept only until onDestroyView, which clears the view references and cancels the timer.
  */
 package io.didomi.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,9 +165,23 @@
                         scheduleRevert()
                     }
                 },
-                DELAY_REVERT
+                getRevertDelay()
             )
         }
+    }
+
+    /**
+     * DELAY_REVERT, or the longer time the user asked for in the accessibility settings. Android
+     * only offers that setting from API 29 on.
+     */
+    private fun getRevertDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DELAY_REVERT
+
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            DELAY_REVERT.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )?.toLong() ?: DELAY_REVERT
     }
 
     private fun scheduleRevert() {
@@ -189,7 +206,8 @@
     companion object {
         const val TAG = "io.didomi.dialog.USER_INFO"
         /**
-         * Delay in milliseconds, the unit Timer.schedule expects, before the copied state reverts.
+         * Default delay in milliseconds, the unit Timer.schedule expects, before the copied state
+         * reverts. Accessibility settings can extend it.
          */
         const val DELAY_REVERT: Long = 2000
 
